A carousel push takes far too long to show. The optional icon and every carousel image are fetched strictly one after another, so the notification waits for the sum of all downloads. There is a second problem: two carousel messages arriving close together can overwrite each other's saved images, and the first carousel then loses its image view when the user steps through it. Carousel downloads should overlap, with a sensible limit on how many run at once. Images from every carousel should survive in the shared image file. What gets posted, and when, should otherwise stay the same.

Today prepareCarousel downloads the icon first, if there is one, and only its onPostExecute starts saveCarouselImages at index 0. Each saveCarouselImages call starts one ImageDownloadTask, and that task's onPostExecute calls saveCarouselImages again for the next index. Every task is started with execute(), which puts it on AsyncTask's serial executor. So even a plain loop of execute() calls would not overlap; the recursion just makes the chain explicit. The time before anything is posted is the icon download plus every image download, end to end.

The file handling has a separate weakness. The first call reads the carousel JSON file into carouselGroups, and later calls pass that object along. Only after the last image arrives is the whole object written back with a FileOutputStream. Suppose message A has three images and message B arrives while A is still downloading. B's first call reads the file as it is at that moment, which does not contain A yet. A finishes and writes {A}, then B finishes and writes {B}. A's entry is gone. A was posted with a working carousel, but as soon as the user taps an arrow, the click handler updates carouselIndexes and calls buildNotification, which reaches addCarouselView. There, getJSONObject(message.id) throws, and the notification comes back without its expanded view.

The fix I want covers both problems. Start the icon and all image downloads at once, collect the results, and act when the last one arrives. At that point, read the file fresh, merge in only this message's entry, and write it back. Every onPostExecute runs on the main thread, so the final read-merge-write for one carousel cannot interleave with another carousel's. That closes the clobbering window that comes from holding a stale copy across many network round trips. removeCarousel probably also runs on the main thread, from the broadcast receiver and the click service, but that still needs checking for the service.

For the parallelism, the code suggests two obvious routes, and I reject both. Plain execute() stays serial, so it gains nothing. AsyncTask.THREAD_POOL_EXECUTOR works, but its queue is bounded. A carousel with many images, on top of whatever else the app runs there, could be refused with a RejectedExecutionException. Retrying the same task after that is not possible, because executeOnExecutor has already marked it running. Instead I give NotificationHelper its own ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue, so nothing is ever rejected. allowCoreThreadTimeOut(true) with a thirty-second keep-alive lets the threads end when no carousel is loading. Four downloads at a time is a modest bound. Each image is decoded at one eighth size, so memory stays small. The tasks still run through ImageDownloadTask via executeOnExecutor, so the download code itself is untouched. I add one sentence to its Javadoc saying which executor the carousel uses.

The coordination goes into a small private nested class, CarouselDownload. Its constructor parses the carouselImages array and reads every "image" URL before anything starts. It also sizes a results array to match and counts the outstanding downloads: one per image, plus one if message.icon is not null. start() launches the icon task and one task per image. Each callback stores its result and calls downloadFinished, which decrements the counter and calls finish at zero. The counter is a plain int. It is only written in the constructor and in onPostExecute, and executor submission orders the constructor write before the callbacks. The icon callback still stores its result in carouselImageData before the notification is built, null included, and the comment about addCarouselView failing on null stays true.

saveCarouselImages becomes the file step alone: given the message, the context and the results array. It reads the file through readJsonFile at that moment. If an entry for this message id already exists, it reuses that object, just as the current code does, and puts each result under its index as a string key. A null result still removes the key, because that is how org.json treats a null put, so a failed download leaves a gap exactly as now. It then writes the merged object. The stored format is untouched: one JSON object keyed by message id, each value an object keyed "0", "1" and so on, holding NO_WRAP base64 PNGs. Files written before this change read back identically. The method is private, so changing its signature affects no caller.

finish keeps the current ordering. When the image array is not empty, it saves the images, puts 0 into carouselIndexes for the message, calls applyCarouselDeeplink, and then calls showNotification. When the array is empty, it only posts. That matches the current early branch, which posted without writing the file, setting an index or applying a deeplink. The empty-array case with no icon reaches finish directly from start, because the counter begins at zero.

Example one: a message with an icon and three images. Today the icon completes, then image 0, 1 and 2 each complete in turn, and only then is showNotification called. With the new code all four tasks are queued on the pool together, all four run at once, and the notification goes out when the slowest of them returns. The file then holds keys "0", "1" and "2" under the message id, and carouselIndexes holds 0, as today.

Example two: the A and B interleaving above. Today the file ends as {B} and A's carousel breaks on its first arrow tap. With the new lines, A's finish reads {} and writes {A}. B's finish then reads {A}, adds B and writes {A, B}. Both carousels keep working, and removeCarousel later drops each entry independently.

A few edge cases need care. A malformed carouselImages string, or an element without an "image" key, now throws from the constructor. prepareCarousel catches that JSONException, prints it and posts nothing. Today the result is also that nothing is posted, but after some downloads have already run. A JSONException while merging into the file object now only skips the write. Today such a failure would redo the same index in the recursion. In the new version the notification is posted, and addCarouselView simply leaves out the carousel view if the entry is missing. The explicit createNewFile goes away, since FileOutputStream creates the file, and readJsonFile already treats a missing file as an empty object.

carouselIndexes is now set once at the end, not after each download. Nothing is posted before the end, and the click handler only reaches the index after posting, so no observer can tell the difference. The three places that mention the old sequence need their comments updated: the header comment, the comment in prepareCarousel, and the comment above saveCarouselImages.

A test should check the following with deferred background execution. The notification is posted exactly once, and only after every callback, whatever order they complete in. A null result for one index leaves that key absent while the others are stored. An empty array with no icon posts immediately and writes no file. Most important, two carousels whose downloads overlap both end up in the JSON file. A check that the executor never rejects work when more than four images are queued would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into a posted Android notification, and keeps carousel images for messages
- * that carry a carousel. A carousel message first has its optional icon and then each image
- * downloaded in turn on background tasks. The images are stored as base64 in one JSON file keyed
- * by message id, and the notification is built only after the last download. Notifications with an
+ * that carry a carousel. A carousel message has its optional icon and all of its images downloaded
+ * at the same time on a small pool of background threads. The images are stored as base64 in one
+ * JSON file keyed by message id, and the notification is built only once the last download is in.
+ * Notifications with an
  * icon, image or wear background get their images handled by a scheduled job on Android M and
  * later, or handled directly before that. postNotification then picks the channel and sound,
  * attaches any carousel view and a dismiss intent, and posts under the message id. The static maps
@@ -53,6 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,31 +89,34 @@
 	 * than at class load.
 	 */
 	public static HashMap<Integer, PendingNotification> pendingNotifications;
+	/**
+	 * Runs carousel icon and image downloads, up to four at a time. The queue is unbounded so no
+	 * download is ever rejected, and idle threads end after thirty seconds.
+	 */
+	private static final ThreadPoolExecutor carouselExecutor = createCarouselExecutor();
+
+	private static ThreadPoolExecutor createCarouselExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private static final String logTag = NotificationHelper.class.getSimpleName();
 	
 	// check for carousel
 	public static void prepareCarousel(final PushMessage message, final Intent intent, final Context context) {
-		// The carousel path ends in showNotification only after every image has been downloaded
-		// and saved, so nothing is posted until then.
+		// The carousel path ends in showNotification only after the icon and every image have been
+		// downloaded and saved, so nothing is posted until then.
 		if (message.data.containsKey("carouselImages")) {
 			if (!message.data.containsKey("carouselIndex")) {
 				message.data.put("carouselIndex", "0");
 			}
-			if (message.icon != null) {
-				new ImageDownloadTask(message.icon) {
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						// Stored before saveCarouselImages starts, so addCarouselView can find the
-						// icon when the notification is finally built; a failed download stores
-						// null, and addCarouselView then cannot decode it.
-						carouselImageData.put(message.id, result);
-						saveCarouselImages(message, intent, context, 0, null);
-					}
-				}.execute();
-			} else {
-				saveCarouselImages(message, intent, context, 0, null);
+			try {
+				new CarouselDownload(message, intent, context).start();
+			} catch (JSONException e) {
+				// A malformed image list posts nothing.
+				e.printStackTrace();
 			}
 		} else {
 			showNotification(context, message, intent);
@@ -325,6 +332,8 @@
 	/**
 	 * Fetches an image and returns it as a NO_WRAP base64 PNG, or null for an empty URL, data that is
 	 * no image or an I/O error. Callers get the result in onPostExecute on the main thread.
+	 * Carousel downloads are started with executeOnExecutor on their own pool; execute() runs a
+	 * task on AsyncTask's serial executor, one after another.
 	 */
 	public static class ImageDownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -370,6 +379,88 @@
 	}
 
 	/**
+	 * Downloads the optional icon and every image of one carousel message at the same time and
+	 * counts them back in. The callbacks all run on the main thread, so the count needs no lock;
+	 * the last one to arrive saves the images and posts the notification.
+	 */
+	private static class CarouselDownload {
+
+		private final PushMessage message;
+		private final Intent intent;
+		private final Context context;
+		private final String[] imageUrls;
+		// Downloaded images by position in the carousel array; null where a download failed.
+		private final String[] results;
+		private int remaining;
+
+		CarouselDownload(PushMessage message, Intent intent, Context context) throws JSONException {
+			this.message = message;
+			this.intent = intent;
+			this.context = context;
+			// Every entry is read before any download starts, so a malformed list fails here and
+			// nothing is fetched or posted.
+			JSONArray carouselImages = new JSONArray(message.data.get("carouselImages"));
+			imageUrls = new String[carouselImages.length()];
+			for (int i = 0; i < imageUrls.length; i++) {
+				imageUrls[i] = carouselImages.getJSONObject(i).getString("image");
+			}
+			results = new String[imageUrls.length];
+			remaining = imageUrls.length + (message.icon != null ? 1 : 0);
+		}
+
+		void start() {
+			// No icon and an empty image array: there is nothing to wait for.
+			if (remaining == 0) {
+				finish();
+				return;
+			}
+			if (message.icon != null) {
+				new ImageDownloadTask(message.icon) {
+					@Override
+					protected void onPostExecute(String result) {
+						super.onPostExecute(result);
+						// Stored before the notification is built, so addCarouselView can find the
+						// icon; a failed download stores null, and addCarouselView then cannot
+						// decode it.
+						carouselImageData.put(message.id, result);
+						downloadFinished();
+					}
+				}.executeOnExecutor(carouselExecutor);
+			}
+			for (int i = 0; i < imageUrls.length; i++) {
+				final int index = i;
+				new ImageDownloadTask(imageUrls[i]) {
+					@Override
+					protected void onPostExecute(String result) {
+						super.onPostExecute(result);
+						results[index] = result;
+						downloadFinished();
+					}
+				}.executeOnExecutor(carouselExecutor);
+			}
+		}
+
+		private void downloadFinished() {
+			remaining--;
+			if (remaining == 0) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// An empty image array posts the notification straight away, without saving anything.
+			if (imageUrls.length > 0) {
+				saveCarouselImages(message, context, results);
+				carouselIndexes.put(message.id, 0);
+				// The deeplink is set from the image at the stored index, 0 here, before the
+				// notification carries the message.
+				applyCarouselDeeplink(message);
+			}
+			showNotification(context, message, intent);
+		}
+	}
+
+	/**
 	 * The deeplink is handled by the shared ExtremePush instance; the context argument is not
 	 * used.
 	 */
@@ -487,71 +578,27 @@
 	/** Create a json object storing all images, with unique pushID as key*/
 	// each notification will be an object; key: pushId value: object containing the images
 
-	private static void saveCarouselImages(final PushMessage message, final Intent intent, final Context
-			context, int arrayIndex, JSONObject carouselGroups) {
-		// Downloads one image per call and continues from the download callback, so the images are
-		// fetched one after another in array order, all writing into the same carouselGroups
-		// object.
+	private static void saveCarouselImages(PushMessage message, Context context, String[] images) {
+		// Runs on the main thread from the last download callback. The file is read again just
+		// before the write, so entries saved by other carousels while these images were
+		// downloading are kept.
+		String path = context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json";
+		JSONObject carouselGroups = readJsonFile(path);
 		try {
-			if (carouselGroups == null) {
-				// Only the first call reads the file; later calls get the object already being
-				// filled.
-				carouselGroups = readJsonFile(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
-			}
-			File newFile = new File(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
-			if (!newFile.exists()) {
-				newFile.createNewFile();
-			}
-			final JSONArray carouselImages = new JSONArray(message.data.get("carouselImages"));
-			final JSONObject carouselGroupsTemp = carouselGroups;
-
-			// An empty image array, or an index past the end, posts the notification straight
-			// away.
-			if (arrayIndex < carouselImages.length()) {
-				JSONObject imageObject = carouselImages.getJSONObject(arrayIndex);
-				final int currentIndex = arrayIndex;
-				new ImageDownloadTask(imageObject.getString("image")) {
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						// Each finished download resets the shown index to the first image.
-						carouselIndexes.put(message.id, 0);
-						// if notification id already exists
-						JSONObject object = new JSONObject();
-						int nextIndex = currentIndex;
-						try {
-							if (carouselGroupsTemp.has(message.id)) {
-								object = carouselGroupsTemp.getJSONObject(message.id);
-							}
-							// With org.json, putting a null result removes the key, so a failed
-							// download leaves no entry for that index.
-							object.put(currentIndex + "", result);
-							carouselGroupsTemp.put(message.id, object);
-							nextIndex++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (nextIndex < carouselImages.length()) {
-							saveCarouselImages(message, intent, context, nextIndex, carouselGroupsTemp);
-						} else {
-							// The file is opened only here, for the one write of the whole map.
-							try (FileOutputStream finalizedStream = new FileOutputStream(newFile)) {
-								finalizedStream.write(carouselGroupsTemp.toString().getBytes());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							applyCarouselDeeplink(message);
-							// The deeplink is set from the image at the stored index, 0 here,
-							// before the notification carries the message.
-							showNotification(context, message, intent);
-						}
-					}
-				}.execute();
-			} else {
-				showNotification(context, message, intent);
-			}
+			// if notification id already exists
+			JSONObject object = carouselGroups.has(message.id) ? carouselGroups.getJSONObject(message.id) : new JSONObject();
+			for (int i = 0; i < images.length; i++) {
+				// With org.json, putting a null result removes the key, so a failed download
+				// leaves no entry for that index.
+				object.put(i + "", images[i]);
+			}
+			carouselGroups.put(message.id, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		try (FileOutputStream finalizedStream = new FileOutputStream(new File(path))) {
+			finalizedStream.write(carouselGroups.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
